Several rules in the app configuration exist only as prose or get rebuilt by every caller. The change-Wi-Fi entry needs two flags together. The banner needs three. Recorded-video plans need two. The talk limit, flow saver and player timeout each count as off at zero. The widget interval is converted to milliseconds by hand. The idle camera-list poll interval appears only in a comment.

Each of these rules should be stated once in the configuration, so screens can ask for the answer instead of repeating the condition. No current default or read may change.

The configuration class is a long run of public static flags that screens read directly. Several of those flags do not mean anything alone. The comment on enableHub says the change-Wi-Fi entry of an offline camera shows only when enableHub and enableChangeWifi are both true. That is a rule, but it lives in prose, and every place that needs it has to restate the conjunction itself.

The same pattern shows up in the code I know of. The player controller tests bannerEnabled, adsEnabled, the camera's own banner and not hideBanner together. The recorded-videos screen tests dvrEnabled and subscriptionEnabled together. The talk bar computes audioTalkTimeout > 0 and seconds * 1000L >= audioTalkTimeout inline.

The numeric fields have the same weakness. The comment on widgetUpdateIntervalMinutes says the value is 1,800,000 ms "where milliseconds are needed", so each reader does its own conversion. touchHideDelay and playerTimeout both say "0 turns it off", so each reader has to pick its own test for "off".

refreshInterval is the worst case. Its comment says polls run every 15 s after a touch and every 60 s once the page idles. Only the 15 s value exists as code, as the initializer 15000. The 60 s value exists nowhere in the class, so whatever switches the interval back and forth must carry its own literal.

The fix that fits this class is to make it the one place where these combinations are written. I will add small static checks at the end of the field list, just before PlayerSettings. There will be one check per rule: isChangeWifiEntryEnabled, getWidgetUpdateIntervalMillis, isDvrSubscriptionEnabled, isBannerAllowed, isAudioTalkTimedOut(long), isFlowSaverEnabled and isPlayerTimeoutEnabled. For the poll interval I will add two final int constants for the active and idle values, and initialize refreshInterval from the active one.

Every existing field keeps its name, type, modifiers and starting value, so every current read still compiles and yields what it yields today. Callers can move to the checks one at a time.

I considered two alternatives. One is to turn the flags into private fields with accessors. That would break every direct read such as AppConfig.enableAudioTalk or AppConfig.channelId and buy nothing here. The other is to fold the combined flags into single new booleans. That would lose the separate switches that other code still reads, such as hideBanner and adsEnabled on their own.

The checks read the live fields on every call rather than caching anything. The class header stresses that every field but settings is non-final and may be reassigned at run time, so a check must see the current values.

Some edge cases need a decision. For the timeouts I use > 0 as "on", which matches how the talk bar already reads audioTalkTimeout. A negative touchHideDelay or playerTimeout therefore counts as off in the new checks, while the documented zero case is unchanged. isAudioTalkTimedOut takes elapsed milliseconds as a long, so the talk bar's seconds * 1000L fits without a cast. Its int-to-long comparison against audioTalkTimeout behaves exactly like the inline expression.

getWidgetUpdateIntervalMillis multiplies by 60L and 1000L, so the product is long. That keeps it from wrapping even if widgetUpdateIntervalMinutes were raised far beyond 30.

isBannerAllowed covers only the three build flags. Whether a particular camera has a banner stays with the caller, which still checks cameraInfo.hasBanner(). I say so in that check's comment, so nobody expects it to replace the whole condition.

Some comments become wrong and have to be mended. The file header currently says there are "no instances or accessors" and that "every field but settings is non-final". With static checks and two final constants, both statements would be false. I will reword the header to mention the checks and to exclude the two refresh-interval constants from the non-final claim. Related comments will also change:
- The enableHub comment will point at the check.
- The widget comment will name the millisecond form.
- audioTalkTimeout, which has no comment today, gets one saying it is in milliseconds, with 0 or less turning the limit off.
- The touchHideDelay and playerTimeout comments will name their checks.

With the present defaults, here is what the checks answer:
- isChangeWifiEntryEnabled() is false, because enableHub and enableChangeWifi are both false. That matches the existing comment that the entry stays hidden for every camera.
- getWidgetUpdateIntervalMillis() is 30 × 60 × 1000 = 1,800,000, the figure the old comment gave.
- isDvrSubscriptionEnabled() is true, since both flags default to true.
- isBannerAllowed() is false, since bannerEnabled and adsEnabled are false.
- isFlowSaverEnabled() is true for 300000.
- isPlayerTimeoutEnabled() is true for 30000.
- isAudioTalkTimedOut(61000) is false, because audioTalkTimeout is 0. Today the talk bar's inline test gives the same false for any elapsed time.
If audioTalkTimeout is set to 60000 at run time, isAudioTalkTimedOut(61000) becomes true and isAudioTalkTimedOut(59000) stays false, exactly as the inline expression would answer.

For refreshInterval, the starting value stays 15000, now spelled REFRESH_INTERVAL_ACTIVE, and REFRESH_INTERVAL_IDLE is 60000, the 60 s the comment already promised. The field stays a non-final int, so code that assigns it still compiles.

A test should pin each of those default answers. It should also flip a flag and confirm the check follows it, for example setting enableHub and enableChangeWifi to true and expecting isChangeWifiEntryEnabled() to turn true, then restoring both. Finally, it should check the boundaries of isAudioTalkTimedOut: elapsed equal to the limit counts as reached, and a limit of zero never fires. Because these are statics, each test has to restore what it changes so others are not affected.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's build flags and shared run-time values as public static fields that other
- * classes read directly, with no instances or accessors; only PlayerSettings is an object, reached
- * through the final settings field. The flags are grouped by area: account, device cloud, main
- * page and camera list, plans, player, timeline, camera settings and setup, followed by states
- * that screens write while running. Every field but settings is non-final, so each initializer is
- * only a starting value that code can reassign at run time.
+ * classes read directly, with no instances; only PlayerSettings is an object, reached through the
+ * final settings field. The flags are grouped by area: account, device cloud, main page and camera
+ * list, plans, player, timeline, camera settings and setup, followed by states that screens write
+ * while running. A few static checks at the end combine flags that only mean something together,
+ * so that each such rule is written once. Every field but settings and the two refresh-interval
+ * constants is non-final, so each initializer is only a starting value that code can reassign at
+ * run time.
  */
 package com.arcsoft.closeli;
 
@@ -74,15 +76,15 @@
     public static boolean enableEvents = true;
     /**
      * A camera row on the main page shows the change-Wi-Fi entry of an offline camera only when
-     * enableHub and enableChangeWifi are both true; with both false here, that entry stays hidden
-     * for every camera.
+     * isChangeWifiEntryEnabled() answers true, which needs enableHub and enableChangeWifi both;
+     * with both false here, that entry stays hidden for every camera.
      */
     public static boolean enableHub = false;
     public static boolean enableHubShare = false;
     public static boolean enableChangeWifi = false;
     public static boolean appWidgetEnabled = true;
     /**
-     * 30 minutes, or 1,800,000 ms where milliseconds are needed.
+     * 30 minutes; getWidgetUpdateIntervalMillis() gives the same span in milliseconds (1,800,000).
      */
     public static int widgetUpdateIntervalMinutes = 30;
     public static boolean serverSyncEnabled = false;
@@ -107,6 +109,7 @@
     public static boolean enableScreenshot = true;
     public static boolean enableAudioTalk = true;
     public static boolean talkAllowedByDefault = true;
+    /** Ms of talking after which isAudioTalkTimedOut(long) answers true; 0 or less turns it off. */
     public static int audioTalkTimeout = 0;
     public static boolean enableFullscreen = true;
     public static boolean enableManualRecord = true;
@@ -162,9 +165,15 @@
     public static boolean allowNearestPlayback = false;
     public static boolean singleClipOnRecordingDevice = false;
     public static boolean singleClipTimeline = false;
-    /** Ms without a touch before the player's flow saver (message 10013) stops the stream; 0 turns it off. */
+    /**
+     * Ms without a touch before the player's flow saver (message 10013) stops the stream; 0 turns
+     * it off. isFlowSaverEnabled() says whether it is on.
+     */
     public static int touchHideDelay = 300000;
-    /** Ms a player waits for the first callback before it reports a timeout; 0 turns it off. */
+    /**
+     * Ms a player waits for the first callback before it reports a timeout; 0 turns it off.
+     * isPlayerTimeoutEnabled() says whether it is on.
+     */
     public static int playerTimeout = 30000;
 
     // Timeline and recorded videos.
@@ -244,8 +253,12 @@
      * Null until a screen sets it, so a reader must allow for null.
      */
     public static String playingSrcId = null;
-    /** Ms between camera-list status polls: 15 s after a touch, 60 s once the page idles. */
-    public static int refreshInterval = 15000;
+    /** Ms between camera-list status polls after a touch: 15 s. */
+    public static final int REFRESH_INTERVAL_ACTIVE = 15000;
+    /** Ms between camera-list status polls once the page idles: 60 s. */
+    public static final int REFRESH_INTERVAL_IDLE = 60000;
+    /** Ms between camera-list status polls: REFRESH_INTERVAL_ACTIVE or REFRESH_INTERVAL_IDLE. */
+    public static int refreshInterval = REFRESH_INTERVAL_ACTIVE;
     public static boolean playerInBackground = false;
     public static boolean keyguardLocked = false;
     public static boolean publicPlayerFlag = false;
@@ -253,6 +266,47 @@
     public static boolean showToolButtons = true;
     public static boolean wifiChangePending = false;
     public static boolean searchInProgress = false;
+
+    /**
+     * True when the change-Wi-Fi entry of an offline camera may show: enableHub and
+     * enableChangeWifi must both be on.
+     */
+    public static boolean isChangeWifiEntryEnabled() {
+        return enableHub && enableChangeWifi;
+    }
+
+    /** widgetUpdateIntervalMinutes in milliseconds, as a long so large values do not overflow. */
+    public static long getWidgetUpdateIntervalMillis() {
+        return widgetUpdateIntervalMinutes * 60L * 1000L;
+    }
+
+    /** True when recorded-video plans apply: dvrEnabled and subscriptionEnabled must both be on. */
+    public static boolean isDvrSubscriptionEnabled() {
+        return dvrEnabled && subscriptionEnabled;
+    }
+
+    /**
+     * True when the build allows a banner at all: bannerEnabled and adsEnabled on and hideBanner
+     * off. Whether a given camera has a banner is still the caller's question.
+     */
+    public static boolean isBannerAllowed() {
+        return bannerEnabled && adsEnabled && !hideBanner;
+    }
+
+    /** True when audioTalkTimeout is on and talkMillis has reached it. */
+    public static boolean isAudioTalkTimedOut(long talkMillis) {
+        return audioTalkTimeout > 0 && talkMillis >= audioTalkTimeout;
+    }
+
+    /** True when touchHideDelay is on. */
+    public static boolean isFlowSaverEnabled() {
+        return touchHideDelay > 0;
+    }
+
+    /** True when playerTimeout is on. */
+    public static boolean isPlayerTimeoutEnabled() {
+        return playerTimeout > 0;
+    }
 
     /**
      * The player's decoding and connection settings.
